The click listener decides what a click does from a numeric kind and an untyped target, and checks neither until someone taps. If a row or screen pairs a kind with the wrong kind of object, nothing fails until the tap, and then it fails with a ClassCastException far from the line that made the mistake. An unknown kind does nothing at all, silently. Building a listener with a kind that has no job, or with a target that job cannot use (null included), should fail at once with a clear message. Every existing correct pairing must keep working as it does today.

Today the constructor just stores `target` and `kind`. All knowledge of which type goes with which kind lives inside `onClick`, as casts spread over the switch: kind 8 casts to EraseActivity, 9 to Runnable, 10 and 11 to android.app.Activity, 12 to SquareActivity, 15 to ColorPairViewHolder, 19 to StoryViewHolder, 20 to StickerViewHolder and 21 to ToolViewHolder. The file header itself admits the consequence: a target of another type fails with ClassCastException only when the click arrives. The `default` branch returns quietly with the comment "no other kind is created", a claim that nothing enforces.

That is a poor place to find a wiring mistake. The listeners are made in view holder constructors and activity setup. A mismatch there, such as a sticker row that passes kind 15, survives layout and binding and only throws when a user taps that row. The stack trace then points into `onClick` and not at the `setOnClickListener` line that holds the error. A typo in the kind, such as 13 for 12, is worse: the tap simply does nothing, and nothing points at the cause.

What I want is for the constructor to know, for each kind, the type `onClick` will cast to, and to reject a bad pairing as soon as it is made. The natural shape is a private static method, `expectedTargetType(int kind)`, that returns a `Class<?>` for each kind the switch handles and null for any other. The constructor asks it for the type. If the answer is null, it throws IllegalArgumentException naming the kind. If `isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected type and the actual class of the target, or "null". Only after both checks does it assign the final fields.

I considered two other approaches. One is a separate constructor or factory per kind, which would give compile-time checks. But every caller builds the listener as `new ViewClickListener(x, n)`, and the two public fields are part of what other code may read, so I keep the single constructor and the fields as they are. The other is to do the casts eagerly in the constructor and keep typed fields. That would duplicate state, and `target` is public and typed Object, so it would have to stay anyway. A type table checked with `Class.isInstance` keeps the class one listener with one switch for the work, and it adds a second, small switch that only describes it.

The types in the table must be exactly the types `onClick` casts to, not stricter ones. For kinds 10 and 11 the header names ExposureActivity and OverlayActivity, but the click code casts only to android.app.Activity and calls `findViewById`. So the table says Activity, and the check promises nothing beyond what the click needs. Kind 9 expects Runnable, because EraseActivity passes EraseActionTask instances, which the click code runs through the Runnable cast. Kind 8 expects EraseActivity, because the click builds a new task from that cast. I write the fully qualified names the same way the switch already writes them, for the activities and for StoryViewHolder, so I need no new imports.

Here is one example. A ColorPairViewHolder that wrongly passes kind 20 constructs fine today, and its first tap throws ClassCastException at the StickerViewHolder cast. With the check, the constructor throws IllegalArgumentException with the message "Kind 20 needs a target of type app.adapter.StickerViewHolder but got app.adapter.ColorPairViewHolder", thrown from inside the view holder's own constructor. Here is another. `new ViewClickListener(this, 13)` from an activity does nothing on every tap today. With the check it throws "No click job for kind 13" at once.

The view holders pass `this` from inside their own constructors. That is safe here because `isInstance` only looks at the runtime class of the object, not whether its fields are set yet. The check reads nothing from the holder, and in particular it does not touch `holder.adapter`.

That leads to the one thing the constructor still cannot check. For kind 21 the click code branches on whether `holder.adapter` is a ToolAdapter, and otherwise casts it to ToolsAdapter. The adapter is only known at click time and may be set after the listener is made, so that cast stays a click-time failure. I extend the existing comment on case 21 to say so, so nobody reads the new header as a promise that every cast is checked up front. The same is true of `adapter.listener` for kind 15 and `adapter.selection` for kind 20. Those are adapter state, not the target, and they are out of scope.

Null targets change behaviour. Today `new ViewClickListener(null, 9)` constructs and then throws NullPointerException on the first tap. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "but got null". That is intended, and the task asks for it. Every current creation site passes `this` or a freshly built task, never null, so none of them is affected.

The switch in `onClick` keeps every case as it is, in the same order with the same effects. The `default` branch stays a plain return, because Android will still call `onClick` and a harmless no-op is the right fallback. Its comment changes to say that the constructor rejects every other kind, so the branch is not reached. I also rewrite the file header, whose sentence about ClassCastException at click time becomes false, and I add a line to the class Javadoc saying that other kinds and wrongly typed targets are rejected on construction. Short comments on the two fields record that `target` always fits `kind`.

Every existing caller stays valid. ColorPairViewHolder with 15, StickerViewHolder with 20, StoryViewHolder with 19, ToolViewHolder with 21, the four EraseActionTask Runnables with 9, EraseActivity with 8, ExposureActivity with 10, OverlayActivity with 11 and SquareActivity with 12 all satisfy the table. Each of them constructs and clicks exactly as today.

A test should construct each of the nine kinds with a target of its expected type and expect no exception. It should construct kind 20 with a ColorPairViewHolder, kind 9 with a plain Object, kind 10 with null and kind 13 with anything, and expect IllegalArgumentException, checking that the message names the kind. It should also confirm that a correctly built kind 9 listener still runs its Runnable exactly once per click.

@@ -1,6 +1,8 @@
 /*
  * Turns one View click into the job selected by kind and casts target to the type that kind
- * expects, so a target of another type fails with ClassCastException only when the click arrives.
+ * expects. The constructor checks that kind names a job and that target is of the type that job
+ * casts it to, so a wrong pairing fails with IllegalArgumentException where the listener is made,
+ * not with ClassCastException when the click arrives.
  * List rows read their adapter position at click time and ignore taps that have none. They then
  * either move the adapter's selection or pass the position, or its item, to a listener the adapter
  * holds.
@@ -25,13 +27,25 @@
  * is cast to. Kinds by creator: 8 EraseActivity (ivAI), 9 a Runnable run on click (EraseActivity
  * undo/redo/inside/outside), 10 ExposureActivity (ivDown), 11 OverlayActivity (ivDown),
  * 12 SquareActivity (ivApply), 15 ColorPairViewHolder, 19 StoryViewHolder, 20 StickerViewHolder,
- * 21 ToolViewHolder.
+ * 21 ToolViewHolder. Any other kind, or a target that is not of the type its kind casts to (null
+ * included), is rejected by the constructor with IllegalArgumentException.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Always an instance of the type kind expects; checked by the constructor. */
     public final Object target;
+    /** Always one of the kinds onClick handles; checked by the constructor. */
     public final int kind;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click job for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -82,7 +96,8 @@
                 }
                 // The row can belong to either adapter type: ToolAdapter handles the position
                 // itself, while ToolsAdapter looks up the tapped item and hands its tool to the
-                // adapter's listener.
+                // adapter's listener. Only the holder type is checked when the listener is made;
+                // the adapter is read here, so a wrong adapter type still fails at click time.
                 if (holder.adapter instanceof ToolAdapter) {
                     ((ToolAdapter) holder.adapter).onToolClick(position);
                 } else {
@@ -100,8 +115,36 @@
                 com.sollevel.perfectcam.constants.Config.iGone(((android.app.Activity) target).findViewById(com.sollevel.perfectcam.R.id.oSet));
                 return;
             default:
-                // no other kind is created
+                // the constructor rejects every other kind, so this is not reached
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind, or null when onClick has
+     * no job for that kind. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return com.sollevel.perfectcam.activities.EraseActivity.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+            case 11:
+                return android.app.Activity.class;
+            case 12:
+                return com.sollevel.perfectcam.activities.SquareActivity.class;
+            case 15:
+                return ColorPairViewHolder.class;
+            case 19:
+                return app.adapter.StoryViewHolder.class;
+            case 20:
+                return StickerViewHolder.class;
+            case 21:
+                return ToolViewHolder.class;
+            default:
+                return null;
+        }
+    }
 }
